A RequestSender can be sent more than once. Resending is explicitly supported, since a null listener keeps the earlier one. But a request that is already under way is not isolated from what the caller does next. The worker thread reads the body and the shared headers list only when it runs. The main-thread callback reads the listener field only when the response arrives. So a setBody, addHeaders or second send issued in the meantime can change what the first request sends, or hand its result to the wrong listener. Each send should carry the body, headers and listener in effect at the moment it is made.

Today send stores a non-null listener in the field and asks InternetChecker whether a network is available. If it is, send calls execute. execute starts a thread that reads config, body and headers straight from the instance fields. It then posts a Runnable to the main looper, and that Runnable reads the listener field again at the moment it runs. The class comment tries to cover this by saying body and headers should be set before send, but that only helps for a single send. Resends are clearly intended, because the listener javadoc says a null listener keeps the stored one so a resend need not pass it again.

Three things can go wrong once a second send, or a setter, comes before the first response. First, the worker reads body whenever it gets scheduled. A setBody call made right after send may or may not be what the first POST carries, depending on thread timing.

Second, headers is a plain ArrayList shared with addHeaders. addHeaders is called on the caller's thread while the worker passes the same list into HttpConnector. HttpConnector probably iterates it to set request properties. That is an unsynchronised read against a concurrent addAll, and it can throw ConcurrentModificationException or send a partial set of pairs.

Third, the delivery Runnable looks up listener when the response lands. Suppose send(L1) is followed by send(L2) before the first response returns. Both results go to L2, and L1 never hears back.

The cause in all three cases is the same. The request's inputs are read lazily from mutable fields instead of being fixed when the request is made.

The fix is to take a snapshot at send time. In send, after the optional update of the stored listener, I copy the listener in effect into a final local, target. Both outcomes of the connectivity check use it: execute(target) on 5001, and target.onResponse(null) otherwise. execute takes the listener as a parameter. Before starting the thread, it copies body into a final local and makes a fresh ArrayList of headers. The worker then uses only those copies, and the main-thread Runnable delivers to target.

The file's comment says the connectivity check calls back synchronously. So execute runs on the thread that called send, and the snapshot is taken before send returns. No setBody, addHeaders or send call the caller makes after send can reach that request.

I also considered the alternatives the code suggests. Synchronising addHeaders and the worker's read would fix the crash but not the listener misdelivery or the body timing. Replacing the fields with a new RequestSender per request would work, but callers clearly reuse one instance, and that is outside this file. Making headers a CopyOnWriteArrayList would stop the exception, but a request could still pick up pairs added after send. Copying at send time addresses all three with one idea and keeps the public surface unchanged. send, setBody and addHeaders keep their signatures, and execute is private, so changing its parameter list affects no other file.

Some behaviour has to stay exactly as it is. send(null) with no earlier listener still results in nobody being told. target is null, so neither the no-network branch nor the main-thread Runnable calls anything. A non-null listener still replaces the stored one for later sends.

addHeaders still accumulates. The copy is taken from the full accumulated list, so a resend still carries every pair added so far, including ones added after the previous send. Verbs other than GET and POST still give a null result without touching HttpConnector.

The no-network path still answers synchronously on the calling thread, as its comment says. I leave that comment alone because it stays true.

Body gets a reference snapshot, not a deep copy. Replacing the body with setBody no longer affects an in-flight request. Mutating the very same JSONObject after send would still be seen. A deep copy through the string constructor brings a checked JSONException into a path that has no error handling for it today. The javadoc on setBody therefore speaks of the body the request started with, which is the object reference.

Two examples show the change. Take send(L1) with body B1, then immediately setBody(B2) and send(L2). Under the present lines, the first POST carries B1 or B2 depending on when its worker runs, and both responses are delivered to L2. Under the new lines, the first POST carries B1 and its response reaches L1. The second carries B2 and reaches L2.

Now take send(L) with headers [X], then addHeaders([Y]) while the first worker is inside HttpConnector. Today that races on the shared list. After the change, the first request uses its own copy [X], and the next send uses [X, Y].

Comments need mending. The class comment's advice to set body and headers before send becomes a statement that each send snapshots them along with the listener. The send javadoc gains a sentence on which listener receives the result. setBody and addHeaders gain notes that their effect applies to later sends.

A test should pin down several things. With the connector stubbed, a setBody or addHeaders after send must not alter the first request's arguments. Two overlapping sends with different listeners must each deliver to their own listener. A null listener with no stored one must produce no callback on either path.

@@ -1,8 +1,9 @@
 /*
  * Sends one configured request: send checks connectivity first, then execute performs the GET or
  * POST on a new background thread and posts the result to the main looper, where the stored
- * listener receives it. Body and headers should be set before send, since the worker thread reads
- * them when it runs. Other verbs produce a null result without calling HttpConnector.
+ * listener receives it. Each send takes a snapshot of the body, the headers and the listener as they
+ * stand at that moment, so later setBody, addHeaders or send calls neither change a request already
+ * under way nor redirect its result. Other verbs produce a null result without calling HttpConnector.
  */
 package com.dallero.sdk.nativead.network;
 
@@ -37,10 +38,13 @@
 
     /**
      * A null listener keeps the one stored by an earlier call, so a resend need not pass it again.
+     * The listener in effect at this call is the one that receives this request's result, even if a
+     * later send stores another before the response arrives.
      */
     public void send(ResponseListener listener) {
         if (listener != null)
             this.listener = listener;
+        final ResponseListener target = this.listener;
         // The check calls back synchronously, so with no network the listener gets null on the
         // calling thread rather than through the main looper.
         InternetChecker.checkInternetAccess(connectivityManager, errorReporter, new StatusListener() {
@@ -48,35 +52,42 @@
             public void onStatus(int status) {
                 // 5001: a network is available
                 if (status == 5001)
-                    execute();
-                else if (RequestSender.this.listener != null)
-                    RequestSender.this.listener.onResponse(null);
+                    execute(target);
+                else if (target != null)
+                    target.onResponse(null);
             }
         });
     }
 
+    /**
+     * Applies to the next send; a request already under way keeps the body it started with.
+     */
     public void setBody(JSONObject body) {
         this.body = body;
     }
 
     /**
      * Adds to the accumulated headers rather than replacing them, so repeated calls keep earlier
-     * pairs.
+     * pairs. Pairs added after a send apply to later sends only.
      */
     public final void addHeaders(List<Pair<String, String>> headers) {
         this.headers.addAll(headers);
     }
 
 
-    private void execute() {
+    private void execute(final ResponseListener target) {
+        // Taken on the thread that called send, before the worker starts, so later setBody or
+        // addHeaders calls cannot race with this request or change what it sends.
+        final JSONObject requestBody = body;
+        final List<Pair<String, String>> requestHeaders = new ArrayList<>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpResponse result = null;
                 if (config.getMethod() == HttpMethod.GET)
-                    result = HttpConnector.get(errorReporter, config.getUrl(), headers);
+                    result = HttpConnector.get(errorReporter, config.getUrl(), requestHeaders);
                 else if (config.getMethod() == HttpMethod.POST)
-                    result = HttpConnector.post(errorReporter, body, config.getUrl(), headers);
+                    result = HttpConnector.post(errorReporter, requestBody, config.getUrl(), requestHeaders);
 
                 if (result != null)
                     Logger.logDebug("RESPONSE->" + result.toString());
@@ -85,8 +96,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null)
-                            listener.onResponse(finalResult);
+                        if (target != null)
+                            target.onResponse(finalResult);
                     }
                 });
             }
